A general-message content can only be grown by appending one entry at a time, yet the order of the entries is exactly the order in which they are encoded. A caller who needs an entry somewhere other than the end, who needs to drop one, or who already holds a whole collection of entries has to reach into the public list and wrap each entry by hand, as the class does internally. Callers should be able to build the content from a collection, insert an entry at a given position and take one out by position. Failed calls must leave the content as it was.

The class keeps its entries in a public list of wrapped CSASN1InfoTypeAndValue items. makeContents walks that list from the front and hands each item to addToContents, so list order is encoding order. The only typed way to put something in is add(CSASN1InfoTypeAndValue), which wraps the value with 0 and CSASN1Item.strNull and appends it. add(Object) casts and delegates to it. Reading goes through get(int) and size(). Nothing lets a caller choose a position, remove an entry or pass several entries at once.

That gap matters because order is significant here. If a caller holds entries A and B and later needs C between them, the typed API cannot do it. The caller has to reach into infotypeandvalue directly and build a CSASN1Item with the same 0 and CSASN1Item.strNull arguments the class uses. That copies a detail the class should own, and if the wrapping ever changes, those callers drift out of step. The same is true for removal. A caller with a ready collection of entries also has to loop over add and check each boolean, with no clean way to undo a partial fill.

I want three capabilities, all typed on CSASN1InfoTypeAndValue and all wrapping values exactly as the existing add does. The first is a positional insert, add(int, CSASN1InfoTypeAndValue). The second is a bulk addAll over a Collection of entries. The third is removal by position, which returns the unwrapped entry. There is also a convenience constructor that takes a collection, so a content can be built in one step. The constructor chains to this(), so nameOfIdentifier is still set to "GenMsgContent" and the field initializer still provides the empty list before anything is added.

For error handling I follow what the file already does. The typed add catches everything, logs at FATAL and returns false, and the new add and addAll do the same. The positional add wraps the value first and then calls List.add(index, item). An index outside 0 to size() makes that call throw IndexOutOfBoundsException, which is caught and reported as false, and the list is untouched because ArrayList checks the index before shifting anything. Inserting at size() is allowed and behaves like appending.

addAll is where a partial result could creep in, so I wrap every entry into a local list first and only then call infotypeandvalue.addAll. If wrapping any entry throws, or the collection itself is null, the exception is caught before the real list is touched, and the caller gets false with the content as it was. One consequence comes straight from ArrayList.addAll. An empty collection adds nothing and returns false. That matches the collection contract ("changed?"), and I note it in a comment so nobody reads false as an error there. The constructor ignores the boolean. If filling fails, the failure is already logged and the object keeps its empty list, which is the same fallback the copy constructor uses when copying fails.

For removal I deliberately do not call the method remove(int). CSASN1SequenceOf already exposes collection-style hooks that this class overrides (add(Object), get(int), size(), getCollectionsClass), and a remove with a different return type may well exist there too. Reusing that name could clash or silently override something the base class relies on. A distinct name, removeAt, avoids that. Its failure mode matches get(int). An index outside 0 to size()-1 throws IndexOutOfBoundsException from List.remove and is not caught, because a caller asking for a missing element by position has a bug, and get already treats it that way. The returned entry is given back as stored. Unlike get(int), it is not renamed to "infotypeandvalue", because it no longer belongs to this content.

I also consider handing out a mutable view of the list, or documenting direct field access as the way to do this. Both keep the wrapping detail in the callers' hands, which is the problem I want to remove. Accepting Collection with a wildcard of CSASN1InfoTypeAndValue rather than List lets callers pass sets or lists of subclasses without copying. That needs java.util.Collection imported next to the existing java.util imports.

Here is an example. Start from a content that was filled with add(A) and add(B), so it holds [A, B]. Today the only typed option is add(C), which gives [A, B, C], and makeContents then encodes A, B, C. With the new insert, add(1, C) returns true and the list becomes [A, C, B], so makeContents encodes A, C, B. On that three-entry content, add(5, D) returns false and the list stays [A, C, B]. removeAt(0) returns A and leaves [C, B], so makeContents encodes just C, B.

A second example covers the bulk path. new CSASN1GenMsgContent(Arrays.asList(A, B)) gives a content named "GenMsgContent" with size() 2, whose get(0) and get(1) return A and B. Calling addAll with an empty list returns false and leaves the size unchanged. Calling it with null returns false after a FATAL log entry and still leaves the size unchanged.

Nothing that exists today changes. The no-arg constructor, the copy constructor, copy, makeContents, decodeContents, both add methods, get(int), size() and getCollectionsClass keep their behaviour and messages. CSASN1PKIBody declares the genm item with CSASN1GenMsgContent.class and probably instantiates it through the no-arg constructor, which is still there. Adding a constructor with a parameter does not disturb that. decodeContents still clears and refills the list, so any entries inserted before a decode are replaced by the decoded ones, as they are today. The header comment lists the list operations the class offers, so I extend it to mention filling from a collection, positional insert and removal.

A test should pin down the following. Insert at 0, in the middle and at size() puts the entry where expected, and makeContents emits entries in that order. Insert with a negative index or one greater than size() returns false and leaves size() unchanged. addAll with a collection of two entries appends both in iteration order. addAll with an empty collection or null returns false without changing the content. removeAt returns the stored entry and shrinks size() by one. removeAt on an empty content throws IndexOutOfBoundsException. The collection constructor yields the same get(i) results as calling add on each entry in turn.

@@ -4,7 +4,10 @@
  * the inherited addToContents. Decoding clears the list and reads entries with decodeFromContents
  * while the inherited pos is short of value.size(). The add, get, size and getCollectionsClass
  * overrides expose the same list to the base class, with add(Object) casting into the typed add,
- * and the EncodedFormat methods use the title "GenMsgContent".
+ * and the EncodedFormat methods use the title "GenMsgContent". Besides appending, callers can fill
+ * the list from a collection, insert an entry at a given position and take one out by position,
+ * so the encoding order can be arranged before makeContents runs; every entry is wrapped the same
+ * way as by the typed add.
  */
 package com.cs.asn1.cmp;
 
@@ -16,6 +19,7 @@
 import com.cs.util.encode.EncodedFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +39,15 @@
     {
     	super();
         nameOfIdentifier = "GenMsgContent";
+    }
+
+    public CSASN1GenMsgContent(Collection<? extends CSASN1InfoTypeAndValue> in_items)
+    {
+    	this();
+    	Logger.getLogger(this.getClass()).log(Level.DEBUG, "CSASN1GenMsgContent(Collection)");
+    	// The entries are added in iteration order; if addAll fails it has already logged the
+    	// failure and the new object keeps the empty list from its field initializer.
+    	this.addAll(in_items);
     }
 
     public CSASN1GenMsgContent(CSASN1GenMsgContent in_copy)
@@ -181,6 +194,43 @@
         }
     }
 
+    public boolean add(int in_index, CSASN1InfoTypeAndValue in_item) {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "add(index)");
+        try
+        {
+        	CSASN1Item<CSASN1InfoTypeAndValue> l_tmp = new CSASN1Item<CSASN1InfoTypeAndValue>(in_item, 0, CSASN1Item.strNull);
+        	// An index outside 0 to size() throws IndexOutOfBoundsException before anything is
+        	// shifted, which is caught below and turned into false with the list unchanged.
+        	infotypeandvalue.add(in_index, l_tmp);
+        	return true;
+        }
+        catch(Exception ex)
+        {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "add(index) unknow exception", ex);
+            return false;
+        }
+    }
+
+    public boolean addAll(Collection<? extends CSASN1InfoTypeAndValue> in_items) {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "addAll()");
+        try
+        {
+        	// Every entry is wrapped before the list is touched, so a failure part way through
+        	// leaves the list as it was. An empty collection adds nothing and returns false.
+        	List<CSASN1Item<CSASN1InfoTypeAndValue>> l_wrapped = new ArrayList<CSASN1Item<CSASN1InfoTypeAndValue>>(in_items.size());
+        	for (Iterator<? extends CSASN1InfoTypeAndValue> cit = in_items.iterator(); cit.hasNext();)
+        	{
+        		l_wrapped.add(new CSASN1Item<CSASN1InfoTypeAndValue>(cit.next(), 0, CSASN1Item.strNull));
+        	}
+        	return infotypeandvalue.addAll(l_wrapped);
+        }
+        catch(Exception ex)
+        {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "addAll() unknow exception", ex);
+            return false;
+        }
+    }
+
     @Override
     public boolean add(Object in_item) {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "boolean add(Object)");
@@ -212,6 +262,13 @@
         l_tmp.setName("infotypeandvalue");
         return l_tmp;
     }
+
+    public CSASN1InfoTypeAndValue removeAt(int index) {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "removeAt(index)");
+        // As with get(int), an index outside 0 to size()-1 throws IndexOutOfBoundsException and
+        // is not caught; the removed entry is returned as it was stored.
+        return infotypeandvalue.remove(index).getASN1Type();
+    }
     
     @Override
     public int size() {
